When the news list has no rows, the fragment only ever says "no data". It says so while the first page is still being fetched, and again when that request has failed, where the only other sign is a short toast. A reader cannot tell an empty category from a slow or broken connection. The empty area should say whether the list is loading, really has no news, or could not be loaded, and a tap on the failure message should try again. A list that already has rows should behave as it does today, and the error toast should stay.

The empty area of this list has one face. The contentLivaData observer calls notifyDataSetChanged and, if the list it receives is empty, calls setEmptyView, which inflates common_no_data_view and fills it with Constants.CommonStr.COMMON_NO_DATA and the common_no_data picture. Nothing on that path asks why the list is empty. An empty list is treated as proof that the category has no news.

That is wrong in two common situations. The view model probably holds an empty list from the start, so the observer fires with it as soon as it becomes active, and the reader sees the no-data text before searchNews has answered. If the request then fails, loadDataFail calls loadMoreFail and shows a toast. The load-more footer is no help without rows, so once the toast fades the page still claims there is no data, and nothing on it suggests trying again.

The cause is that the fragment never records where the latest request stands. The information does pass through it, because the pageLiveData observer starts every request, and loadDataSuccess and loadDataFail report how it ended. I only need to remember the last of these events and let the empty area follow it. A private enum with LOADING, NO_DATA and FAILED, kept in a listState field, is enough. It starts as LOADING because no request has answered when the fragment is created.

I could publish such a state from DetailViewModel as another LiveData, but searchNews already reports through callbacks into this fragment, so the fragment has everything it needs. A second channel for the same facts would have to be kept in step with the callbacks. I could also call setEmptyView only from loadDataSuccess, which would stop the false message during loading, but it would leave a blank page while loading and after a failure. Neither is better than one small field next to the adapter.

Order matters in the pageLiveData observer. I set LOADING before calling searchNews, not after it. If the view model ever answered synchronously, for example by reporting a failure at once, setting LOADING afterwards would overwrite the result and leave the page loading for good.

The content observer and the callbacks can run in either order, and both orders have to end correctly. If the empty list arrives first, the observer draws LOADING and the callback then replaces it with NO_DATA or FAILED. If the callback runs first, it has already set the field, and the observer draws that state again. The observer therefore draws whatever listState holds and decides nothing itself. On success the rows are probably already in contentLivaData when the callback runs, because loadDataSuccess reads the size of that list to choose the footer.

Changing the state must not disturb a list that has rows. changeListState always stores the new value but draws only when contentLivaData is null or empty. When load-more fails with 20 rows loaded, the field becomes FAILED, the footer is marked as failed, the toast appears and the rows stay. There is one subtle case: the view model may clear the list in place before it changes the page. The adapter would then hold fewer items than the RecyclerView last laid out, so changeListState calls notifyDataSetChanged before it installs the empty view.

For the retry I call mViewModel.refresh(), not loadData(). The failure message appears only when there are no rows, so the right request is for the first page, and refresh is what asks for it. It goes through the page change like every other request, so the pageLiveData observer switches the area to LOADING. The view for that state is freshly inflated and has no click listener, so a second impatient tap does nothing while the request runs. The listener sits on the whole inflated view, because a small text would be an awkward target.

For the drawing I reuse common_no_data_view instead of adding a layout, since it already has the tvText and ivImage that I need. The no-data picture would contradict a loading or failure message, so the image is made INVISIBLE in those two states. I prefer INVISIBLE to GONE because the image keeps its space and the text does not jump when the state changes. Inflating a view for each state is slightly wasteful, but a kept view could still be attached to an old adapter's empty layout after the fragment's view is recreated, and attaching it a second time would throw an exception.

setEmptyView is public, so it keeps its name and its result: anyone who calls it still gets the no-data text and picture. It now passes both to a shared private function. CateTabsBinder creates the fragment with DetailFragment() and no arguments, and since all the new state lives in private members, that call stays as it is. The comment on setEmptyView says it is used when the list becomes empty, which will no longer be the whole truth, so it has to change, and the header comment should mention the three states. The loading and failure texts go into private constants, because I do not know of a shared string for either.

Take a category with no news on a slow connection. Today the page says COMMON_NO_DATA from the first frame, and nothing changes when the answer arrives. With the new state it says "加载中..." until loadDataSuccess runs, and only then shows COMMON_NO_DATA with the picture. Now take a first request that fails with the error "timeout". Today the reader gets a toast saying "timeout" over a page that says there is no data. With the new state the same toast appears and the page says "加载失败，点击重试", and tapping it calls refresh.

A test should pin down the text for each of the three outcomes with an empty list, and run the callback both before and after the empty list is emitted. It should check that a tap on the failure view asks for the first page again and that the loading view ignores taps. It should also check that a failure with rows present leaves the rows alone and still shows the toast.

@@ -3,6 +3,9 @@
  * and load-more only change the view model's page, and the pageLiveData observer turns each page
  * change into a searchNews call. That call reports back through loadDataSuccess, loadDataFail and
  * refreshComplete, which settle the adapter's load-more footer and the refresh spinner.
+ *
+ * While the list has no rows, the adapter's empty view tells how the latest request stands: still
+ * loading, finished without news, or failed, in which case a tap on it requests the list again.
  */
 package ui.news_list.detail
 
@@ -21,7 +24,12 @@
 import util.toast
 
 class DetailFragment : MainBaseFragment<DetailViewModel>() {
+    private enum class ListState { LOADING, NO_DATA, FAILED }
+
     private var adapter: DetailAdapter? = null
+
+    // Follows the latest request; it is only drawn while the list has no rows.
+    private var listState = ListState.LOADING
     var catid: Int = 0
 
     override fun getLayoutID(): Int {
@@ -71,18 +79,22 @@
 
     override fun regObserver() {
         observe(mViewModel.pageLiveData) {
+            // Set before the request, so that a result reported at once is not overwritten.
+            changeListState(ListState.LOADING)
             mViewModel.searchNews(catid, ::loadDataSuccess, ::loadDataFail, ::refreshComplete)
         }
 
         observe(mViewModel.contentLivaData){
             adapter?.notifyDataSetChanged()
             if (it.isEmpty()){
-                setEmptyView()
+                showListState()
             }
         }
     }
 
     fun loadDataSuccess(isComplete: Boolean) {
+        // Only drawn if the request left the list without rows.
+        changeListState(ListState.NO_DATA)
         // isComplete means every item is loaded; with a total of 12, size 12 is under 15, so the
         // end footer is hidden, while with 40 loaded the end footer shows.
         if (isComplete) adapter?.loadMoreEnd((mViewModel.contentLivaData.value?.size ?: 0) < 15) else adapter?.loadMoreComplete()
@@ -93,24 +105,61 @@
         // failed page instead of skipping it.
         adapter?.loadMoreFail()
         toast(error)
+        // Without rows there is no footer to request again from, so the empty view offers it.
+        changeListState(ListState.FAILED)
     }
 
     fun refreshComplete() {
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
     }
 
+    private fun changeListState(state: ListState) {
+        listState = state
+        if (mViewModel.contentLivaData.value?.isEmpty() ?: true) {
+            // The view model may have cleared the list in place, so the adapter has to recount
+            // its rows before the empty view goes in.
+            adapter?.notifyDataSetChanged()
+            showListState()
+        }
+    }
+
+    private fun showListState() {
+        when (listState) {
+            ListState.LOADING -> showStateView(TEXT_LOADING)
+            ListState.NO_DATA -> setEmptyView()
+            ListState.FAILED -> showStateView(TEXT_LOAD_FAILED) { mViewModel.refresh() }
+        }
+    }
+
     /**
-     * Used when the list becomes empty, showing the common no-data text and image inside the
-     * adapter.
+     * Used when a finished request leaves the list empty, showing the common no-data text and
+     * image inside the adapter.
      */
     fun setEmptyView() {
-        val view = activity?.inflate(R.layout.common_no_data_view, null)
-        if (view != null) {
-            view.findViewById<TextView>(R.id.tvText).text = Constants.CommonStr.COMMON_NO_DATA
-            view.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.common_no_data)
+        showStateView(Constants.CommonStr.COMMON_NO_DATA, R.drawable.common_no_data)
+    }
+
+    /**
+     * Fills the adapter's empty view with text. Without imageRes the image stays hidden but keeps
+     * its space; with onRetry the whole view can be tapped.
+     */
+    private fun showStateView(text: CharSequence, imageRes: Int? = null, onRetry: (() -> Unit)? = null) {
+        val view = activity?.inflate(R.layout.common_no_data_view, null) ?: return
+        view.findViewById<TextView>(R.id.tvText).text = text
+        val ivImage = view.findViewById<ImageView>(R.id.ivImage)
+        if (imageRes != null) {
+            ivImage.setImageResource(imageRes)
+        } else {
+            ivImage.visibility = View.INVISIBLE
         }
-        if (view != null) {
-            adapter?.setEmptyView(view)
+        if (onRetry != null) {
+            view.setOnClickListener { onRetry() }
         }
+        adapter?.setEmptyView(view)
+    }
+
+    companion object {
+        private const val TEXT_LOADING = "加载中..."
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
     }
 }
